Fading or filtering the toast drawable affects only its text. With an alpha of 0 the letters vanish, while the filled shape and its outline stay fully visible. A color filter likewise recolors the letters alone. Alpha also overrides a translucent text color, so asking for 255 makes that text solid.

Alpha and color filter should act on the whole drawable: fill, outline and text. Alpha should scale the configured colors rather than replace their own transparency. The drawable should report the alpha it was last given, and a change should trigger a redraw. Undimmed, unfiltered drawables must look as they do today.

The drawable paints three things: a fill through `super.draw`, an outline with `strokePaint`, and a line of text with `textPaint`. `setAlpha` and `setColorFilter` each touch only `textPaint`, and the comment in `setAlpha` says so openly. Whoever sets alpha on a `Drawable` expects the picture to fade, not one of its parts. An `ImageView` that passes its image alpha down, or an animation that fades a toast, gets a solid colored box whose letters disappear.

The cause is that both overrides replace the `ShapeDrawable` versions without calling them. `ShapeDrawable` already keeps an alpha for its own fill and applies it when it draws, and it puts a color filter on the paint that draws the fill. Because neither call reaches the superclass, the fill never hears about the change. The outline is missed for a simpler reason: `strokePaint` copies `textPaint.color` once, at construction, and nothing updates it afterwards.

A second fault sits in the same line. `textPaint.alpha = alpha` overwrites the alpha channel that came from `builder.textColor`. If the text color was configured as half transparent, that information is lost at the first call, and a later `setAlpha(255)` cannot bring it back. Alpha on a drawable should be a factor on top of the configured colors, so the configured value has to be kept somewhere that `setAlpha` does not overwrite.

There is a third, quieter consequence. `setAlpha` and `setColorFilter` do not call `invalidateSelf`, so even the text change shows up only when something else causes a redraw. The superclass versions do invalidate, so calling them solves this as well. I call super last in both methods, so that the drawable's own state is already up to date when the redraw is requested.

Take opaque colors, a visible outline and `setAlpha(51)`. Today the text paint gets alpha 51, the outline paint stays at 255 and the fill keeps its full background color. With the new code the text gets 255 * 51 / 255, which is 51 again, the outline gets the same 51, and the fill is scaled by the same request inside `ShapeDrawable`. So for an opaque text color the letters come out exactly as before, and the other two parts now follow them.

Now take a text color of 0x80FFFFFF, whose alpha is 128. Today `setAlpha(255)` turns the text solid white, while the outline stays at 128, although both started from the same color. With the scaling, 128 * 255 / 255 gives 128 for both, so a request for full alpha leaves the configured look alone. For `setAlpha(128)` the text is at 128 today and the outline at 128 too, which is simply its configured value. Afterwards both come out at 16384 / 255, which is 64 in integer arithmetic.

I apply the factor in `draw` rather than in `setAlpha`. The fill is scaled at draw time by the superclass, and doing the same for the two other paints means that `setAlpha` only has to remember one number. The configured alphas are read from the paints once, right after they are built, and are never written again. Repeated calls therefore cannot compound: fading to 0 and back to 255 gives the original colors. The same number lets `getAlpha` answer truthfully, where today it probably keeps saying 255 whatever was set.

I considered drawing everything into an offscreen layer and fading that layer as a single picture. It would give a slightly purer result, because with one alpha per paint the fill shows faintly through half-faded letters. However, a layer costs an extra buffer for every draw of a faded drawable, and a layer limited to the bounds would also cut off text that runs past them. Scaling each paint is what the superclass does for its fill, and that small show-through is acceptable during a fade.

The color filter is simpler, since there is nothing to scale: the same filter goes on `textPaint`, on `strokePaint` and, through super, on the fill. Passing null clears it from all three. One effect deserves attention. A filter that replaces every color with a single one, such as a `SRC_IN` filter, will now give the letters and the box the same color, so the text cannot be told apart from the box. That is what such a filter means for a whole drawable, but any caller that relied on tinting only the letters has to be checked.

Callers build this class through its constructor, or know it under the alias `InitialsDrawable`, and neither of those changes. A drawable on which nobody sets alpha or a filter must also keep its look. The stored alpha starts at 255, and for any configured alpha, multiplying by 255 and dividing by 255 returns that same value, so the outline and the text are painted with the alphas they have now. The fill is untouched until super is told otherwise.

Integer division rounds down, and `ShapeDrawable` may round its fill a little differently, so the fill and the text can differ by one step out of 255 in the middle of a fade. Nobody will see that, and the two ends are what matter: 0 gives 0 and 255 gives the configured alpha. When `strokeWidth` is 0 the outline branch is skipped, so `strokePaint` is simply never adjusted. The comments that describe the old limitation have to go, and the header should state the new rule.

A test should draw into a bitmap with an opaque background color, an outline and some text, set alpha 0, and check that every pixel stays transparent, which fails today because of the fill and the outline. It should also set alpha to 0 and then 255 with a translucent text color and compare the result with an untouched drawable. Further checks are that `getAlpha` returns the last value set, that a registered callback is asked to invalidate, and that a color filter changes a pixel of the fill and one of the outline, with null restoring both.

@@ -4,6 +4,10 @@
  * ShapeDrawable draws the fill with its own paint, which init colours. draw() paints the fill
  * through super, then the outline, then the text. Width and height stay -1, so the text is fitted
  * to the bounds.
+ *
+ * Alpha and the color filter apply to the drawable as a whole: the fill, the outline and the text
+ * fade together and are filtered together. Alpha scales the alpha of each configured color and does
+ * not replace it, so a translucent color never becomes more solid than it was configured.
  */
 package app.ui.listeners2
 
@@ -26,6 +30,13 @@
     private var height = -1
     private val width = -1
 
+    /**
+     * The alpha last given to setAlpha, 0 to 255. It starts at 255, which leaves the configured
+     * colors as they are. draw() combines it with strokeAlpha and textAlpha. ShapeDrawable does the
+     * same for the fill, with the value that setAlpha passes up to it.
+     */
+    private var drawableAlpha = OPAQUE
+
     private val cornerRadius = builder.cornerRadius
     private val text = builder.text
 
@@ -41,12 +52,21 @@
         strokeWidth = builder.strokeWidth.toFloat()
     }
 
+    /**
+     * The alpha of the configured text color. It is kept apart from textPaint because draw()
+     * overwrites the alpha of that paint with the scaled value.
+     */
+    private val textAlpha = textPaint.alpha
+
     private val strokeWidth = builder.strokeWidth
     private val strokePaint = Paint().apply {
         color = textPaint.color
         style = Paint.Style.STROKE
         strokeWidth = this@ToastConfig.strokeWidth.toFloat()
     }
+
+    /** The configured alpha of the outline, kept apart from strokePaint for the same reason. */
+    private val strokeAlpha = strokePaint.alpha
 
     init {
         paint.color = builder.backgroundColor
@@ -62,6 +82,7 @@
             // the bounds. For example, stroke 4 on bounds 0..100 puts the path at 2..98.
             rect.inset(strokeWidth / 2f, strokeWidth / 2f)
 
+            strokePaint.alpha = scaleAlpha(strokeAlpha, drawableAlpha)
             when (shape) {
                 is OvalShape -> canvas.drawOval(rect, strokePaint)
                 is RoundRectShape -> canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
@@ -82,6 +103,7 @@
         // 120×80 give 40.
         val fontSize = if (textSize < 0) Math.min(width, height) / 2 else textSize
         textPaint.textSize = fontSize.toFloat()
+        textPaint.alpha = scaleAlpha(textAlpha, drawableAlpha)
         // ascent is negative, so subtracting the mean of descent and ascent from height/2 centres
         // the glyphs vertically, rather than putting the baseline at the middle.
         val textYCoordinate = (height / 2).toFloat().minus((textPaint.descent() + textPaint.ascent()) / 2)
@@ -104,16 +126,40 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Fades the fill, the outline and the text together. The outline and the text pick the value up
+     * in draw().
+     */
     override fun setAlpha(alpha: Int) {
-        // Alpha and the color filter reach only the text paint, not the fill or the outline.
-        textPaint.alpha = alpha
+        drawableAlpha = alpha
+        // Hands the value to the fill and requests a redraw, so it comes after our own state.
+        super.setAlpha(alpha)
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /** Filters the fill, the outline and the text alike. null removes the filter from all three. */
     override fun setColorFilter(cf: ColorFilter?) {
         textPaint.colorFilter = cf
+        strokePaint.colorFilter = cf
+        // Sets the filter on the fill's paint and requests a redraw.
+        super.setColorFilter(cf)
     }
 
     companion object {
+        /** The highest alpha value, at which a color is fully solid. */
+        private const val OPAQUE = 255
+
+        /**
+         * Scales the alpha of a configured color by the alpha of the drawable. For example, a color
+         * alpha of 128 gives 128 at a drawable alpha of 255, 64 at 128 and 0 at 0.
+         */
+        private fun scaleAlpha(colorAlpha: Int, drawableAlpha: Int): Int {
+            return colorAlpha * drawableAlpha / OPAQUE
+        }
+
         /** The settings to draw one from (InitialsDrawable.builder(), as the Rooms menu's profile reads it). */
         @JvmStatic
         fun builder() = ToastBuilder()
